The lecture sync job fetches the same lecture-group list through two separate copies of the same request code. One copy is for guests and one is for logged-in users. Each copy builds the call, blocks on it, checks the reply and hands it to the shared saver. The only real difference is whether a token is attached. Because the steps are duplicated, any later change to how the reply is fetched or handled can easily reach one path and miss the other. I want a single request path where the token is the only thing that varies. Behaviour for guests, logged-in users and failures should stay exactly as it is today.

Today `LoadTask.invoke` builds a `LectureGroupSaver`, reads the login state from `PreferenceManager`, and branches. On the logged-in side it passes a `TokenLectureGroupLoader` to `job.withToken`. That loader's `invoke` casts the untyped argument to `String`, and `loadWithToken` checks the token for null. It then calls `WebServiceManager.INSTANCE.getAllLectureList(token).execute()`, checks the response for null and returns `job.handleResponse(response, saver)`. On the guest side, `LoadTask` repeats almost exactly the same steps inline: it calls `getAllLectureList()` without a token, executes it, checks the response for null and calls `handleResponse`, ignoring the boolean.

So the request logic lives in two places that differ only in which `getAllLectureList` overload they call. The comments already admit this ("The same list request as the guest branch, with the token added"). The code has no single place where "how the lecture list is requested and handed off" is defined. The saver is shared, which is why stored rows and the event match today. The call, its execution, the response check and the hand-off are not shared.

What I want is one `Function1` that owns the request. I will call it `LectureGroupRequest`. It has a `load(String token)` method where a null token means the anonymous endpoint and any other value means the authenticated one. `LoadTask` builds this request once, with the shared saver inside it. The logged-in branch gives the request to `withToken`, and the guest branch calls `request.load(null)` directly. Only a small static `openCall(token)` choosing between the two overloads differs by path. Everything after that, including `execute()`, the null check on the response and `handleResponse` with the saver, exists once.

I also considered keeping two classes and pulling the shared lines into a helper on the job, or giving `LoadTask` a helper that both branches call. The helper would still need the saver passed in, and the token loader would still be a separate class that duplicates its own try/catch. Folding everything into the one `Function1` that `withToken` already expects is simpler. That object must exist for the token path anyway, so the guest path reusing it costs nothing. I also keep `LoadTask` as the `Function0` handed to `withNetworkDefaults$default`, so `doWork` stays untouched.

The main subtlety is the null token. Today, if `withToken` were ever to call the loader with null, `loadWithToken` would reach `Intrinsics.checkNotNullParameter(token, "token")` and throw. It would not quietly fall back to anything. In the new shape, null is a meaningful value for `load`: it selects the guest endpoint. If I simply moved the null check away, a null from `withToken` would turn a logged-in sync into an anonymous one without any signal. That changes behaviour and could hide a token problem. So the null check stays on the `withToken` entry point, `invoke`, and runs before `load` is called. `load` itself accepts null only from the guest branch, which passes it on purpose.

The cast stays too. `invoke` still does `(String) token`, so a non-String argument from `withToken` still raises `ClassCastException` there. The order of cast and null check does not matter for observable behaviour. Casting null succeeds, and a non-null non-String fails the cast either way. I do the cast first and then the null check, matching the old sequence.

Exception behaviour is worth checking carefully. Before, a guest-side `IOException` from `execute()` was caught in `LoadTask` and rethrown through `sneakyThrow`, which does not wrap. Now it is caught in `load`, rethrown through `sneakyThrow`, caught again in `LoadTask` and rethrown the same way. Since `sneakyThrow` just throws the same object, the caller of `LoadTask.invoke` still sees the original `IOException`. On the token path nothing changes: `load` has the same try/catch that `loadWithToken` had.

Return values stay as they were. `load` returns the boolean from `handleResponse`, and on the token path `invoke` returns it boxed to `withToken`, as `loadWithToken` did. On the guest path `LoadTask` discards the boolean, as it did before, and still returns `Unit.INSTANCE`.

For the call type, `openCall` returns a raw `retrofit2.Call`. Both `getAllLectureList` overloads are executed with `execute()` returning a `Response`, so they are almost certainly Retrofit calls. The conditional expression's type fits a raw `Call`, and `execute()` on it yields the raw `Response` the code already works with. That needs an import of `retrofit2.Call` next to the existing `retrofit2.Response`. I still have to check that both overloads really declare `Call` and not some wrapper. Using a raw type matches how `Response` is already used untyped in this file.

Two examples show the paths. A logged-in user whose `withToken` passes "abc": before, `TokenLectureGroupLoader.invoke("abc")` led to `getAllLectureList("abc").execute()` and then `handleResponse`. After, `LectureGroupRequest.invoke("abc")` passes the null check, `load("abc")` calls `openCall("abc")`, which is `getAllLectureList("abc")`, then `execute()` and `handleResponse`. It is the same call with the same saver and the same returned boolean. A guest: before, `LoadTask` called `getAllLectureList().execute()` inline. After, `request.load(null)` calls `openCall(null)`, which is `getAllLectureList()`, followed by the identical execute and hand-off. If `withToken` hands over null, both versions throw from `checkNotNullParameter` before any request is made.

The saver and everything below it stay the same: `LectureGroupSaver`, the transaction in `saveGroups`, the lecture count and the `AllLectureListSuccessEvent`. The stored format of `LectureGroupEntity` rows is untouched. The scheduling call in `LectureFragment`, which builds `AllLectureSyncJob` from a job id and schedules it, goes through the unchanged constructor and `doWork`. It keeps working as is.

Several comments must follow the code. The file header says `LoadTask` "picks the token request or the guest request" and that both end in `handleResponse`. That is still true in spirit, but it should now say there is one request with an optional token. The comment in `LoadTask` about building one saver before the branch becomes a comment about building one request. The comment explaining that `execute()` blocks and surfaces `IOException` moves with the call into `load`. The old cast comment on `invoke` is extended to explain why null is rejected there.

A test should pin down the routing and the null handling. With login on and `withToken` supplying a string, the token overload is requested and the boolean from `handleResponse` comes back through `invoke`. With login off, the tokenless overload is requested exactly once, and the saver receives the parsed model. When `withToken` supplies null, a failure is thrown and no request goes to either endpoint. That last case guards against the one new way this shape could go wrong. A test that makes `execute()` throw `IOException` on the guest path should also see the same `IOException`, not a wrapper, leave `LoadTask.invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full lecture-group list from the web service and copies it into the local database.
- * doWork hands a LoadTask to the base job's network wrapper. LoadTask picks the token request or
- * the guest request by login state, and both end in handleResponse with the same
- * LectureGroupSaver. The saver writes every group in one Room transaction, then posts the reply on
+ * doWork hands a LoadTask to the base job's network wrapper. LoadTask builds one LectureGroupRequest
+ * and runs it with a token (through withToken) or without one, by login state; either way the reply
+ * ends in handleResponse with the same LectureGroupSaver. The saver writes every group in one Room
+ * transaction, then posts the reply on
  * the default EventBus. The blocking Retrofit calls throw checked exceptions, which sneakyThrow
  * passes through the Function0 and Function1 lambdas unchanged.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import ir.cylabex.app.logic.event.lecture.AllLectureListSuccessEvent;
@@ -67,21 +69,21 @@
         @Override
         public Object invoke() {
             try {
-                // One saver is built before the branch and shared by both branches, so the stored
-                // rows and the posted event are the same whichever endpoint answered.
-                LectureGroupSaver saver = new LectureGroupSaver(job);
+                // One request, holding one saver, is built before the branch and used by both
+                // branches, so the call handling, the stored rows and the posted event are the same
+                // whichever endpoint answered.
+                LectureGroupRequest request = new LectureGroupRequest(job, new LectureGroupSaver(job));
                 Context context = job.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 // Logged-in users go through withToken so the request carries their token. Everyone
-                // else gets the anonymous endpoint.
+                // else gets the anonymous endpoint, reached by loading without a token.
                 if (PreferenceManager.Companion.getInstance(context).isLogin()) {
-                    job.withToken(new TokenLectureGroupLoader(job, saver));
+                    job.withToken(request);
                 } else {
-                    // execute() blocks this thread until the reply arrives; a network failure
-                    // comes out as an IOException and goes to the catch below.
-                    Response response = WebServiceManager.INSTANCE.getAllLectureList().execute();
-                    Intrinsics.checkNotNullExpressionValue(response, "response");
-                    job.handleResponse(response, saver);
+                    // The guest reply is handled exactly like the token reply; its boolean result
+                    // is not needed here. A network failure leaves load unchanged and goes to the
+                    // catch below.
+                    request.load(null);
                 }
                 return Unit.INSTANCE;
             } catch (Throwable throwable) {
@@ -92,11 +94,15 @@
         }
     }
 
-    private static final class TokenLectureGroupLoader extends Lambda implements Function1 {
+    /**
+     * The single lecture-group request. A null token selects the anonymous endpoint and any other
+     * token the authenticated one; the reply goes to handleResponse with the shared saver either way.
+     */
+    private static final class LectureGroupRequest extends Lambda implements Function1 {
         final AllLectureSyncJob job;
         final LectureGroupSaver saver;
 
-        TokenLectureGroupLoader(AllLectureSyncJob job, LectureGroupSaver saver) {
+        LectureGroupRequest(AllLectureSyncJob job, LectureGroupSaver saver) {
             super(1);
             this.job = job;
             this.saver = saver;
@@ -104,23 +110,35 @@
 
         @Override
         public Object invoke(Object token) {
-            // The untyped argument is cast to String, so withToken must pass the token as a String
-            // or a ClassCastException is thrown here.
-            return loadWithToken((String) token);
-        }
-
-        public final boolean loadWithToken(String token) {
+            // This is the withToken entry point. The untyped argument is cast to String, so
+            // withToken must pass the token as a String or a ClassCastException is thrown here.
+            String value = (String) token;
+            // A null token is rejected here rather than passed on, because load would otherwise
+            // treat it as a guest request and quietly drop the login.
+            Intrinsics.checkNotNullParameter(value, "token");
+            return load(value);
+        }
+
+        public final boolean load(String token) {
             try {
-                Intrinsics.checkNotNullParameter(token, "token");
-                // The same list request as the guest branch, with the token added; the reply goes
-                // to handleResponse with the shared saver.
-                Response response = WebServiceManager.INSTANCE.getAllLectureList(token).execute();
+                // execute() blocks this thread until the reply arrives; a network failure comes
+                // out as an IOException and is rethrown unchanged below.
+                Response response = openCall(token).execute();
                 Intrinsics.checkNotNullExpressionValue(response, "response");
-                // The boolean from handleResponse becomes this loader's result for withToken.
+                // The boolean from handleResponse is this request's result; withToken receives it
+                // on the token path and the guest path ignores it.
                 return job.handleResponse(response, saver);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        private static Call openCall(String token) {
+            // Both endpoints return the same list model, so the chosen call is the only thing
+            // that differs between the guest and the token paths.
+            return token == null
+                    ? WebServiceManager.INSTANCE.getAllLectureList()
+                    : WebServiceManager.INSTANCE.getAllLectureList(token);
         }
     }
 
